The country picker can show a list that does not match what the user has typed. If text is typed before the country list has finished loading, the filter first produces an empty list. When loading then finishes, the full unfiltered list is shown, even though the search field still holds the text. Loading the list again also throws away the active filter. The visible list should always be the loaded countries filtered by the latest text, whichever of the two arrives last. Matching should stay off the main thread as it is today.

Today there are two independent paths that write to mLocales. The filter path pushes each filterCountries value through mFilterBus, throttles it by 100 ms, and maps it against mCountries. The load path computes the locales on the computation scheduler, stores them in mCountries, and calls mLocales.setValue with the full list. Neither path knows what the other last did, so whichever writes last wins, and the load path has no idea a filter exists.

That gives two concrete failures. Suppose the user types "fra" before the load finishes. The throttled "fra" reaches the map while mCountries is still null, so mLocales receives an empty ArrayList. The load then completes and sets the full list. The screen ends up showing every country under a search box that says "fra". Calling loadCountries again after filtering has the same effect, because it always publishes the unfiltered list. There is also a quieter problem. mCountries is a plain field written from the main-thread subscriber and read inside a map that runs on the computation thread where throttleWithTimeout emits. Nothing guarantees that the reader sees the writer's value.

The natural fix is to stop treating the country list as a field and treat it as a stream, then derive the visible list from the latest value of both streams. I'll hold the loaded list in a BehaviorSubject and combine it with the throttled filters using Observable.combineLatest. The combiner runs each time either side emits, always with the latest country list and the latest filter. A late load therefore applies the current filter, and a new filter applies to the current list. The subject also hands the list across threads safely, which takes care of the visibility issue without a volatile field.

combineLatest only emits once both sources have emitted. I start the throttled filter stream with an empty string, so the full list comes through as soon as countries arrive, before anything has been typed. This preserves what the screen sees today after a plain load. Before countries exist, nothing is emitted at all. That is a visible difference: a filter typed early no longer pushes an empty list into mLocales, and mLocales keeps what it held until the load arrives. I think that is the correct behaviour, since the empty list was never a real result. I'll say so in the doc comment that replaces the old "stays null" note.

I considered a smaller alternative: keep mCountries, remember the last filter in a field, and have the load subscriber re-run the filter on the main thread. That duplicates the matching code in two places, keeps the cross-thread field, and runs the matching on the main thread during loads. Folding both into one pipeline is simpler to reason about, because there is exactly one place that decides what mLocales shows.

The matching itself stays as it is. I'll move it into a private static method taking the list and the filter, so it can serve directly as the combineLatest combiner. The method still returns the very same list instance for an empty or null filter, not a copy. It still quotes the filter so "." and "(" match literally, still matches case-insensitively, and still uses find, so "king" hits "United Kingdom". The mCountries null check disappears, because the combiner is never called without a list.

For threads: loadCountries will no longer observe on the main thread. Its subscriber runs on the computation scheduler and simply calls onNext on the countries subject, so the combiner for a load runs there too. Throttled filters already arrive on a computation thread. In both cases the matching happens off the main thread, and the existing observeOn(AndroidSchedulers.mainThread()) after the combine delivers to mLocales.setValue on the main thread, as LiveData requires. combineLatest serializes its own drain, so the two sources may emit from different threads.

Some behaviour is deliberately unchanged. The error consumers stay empty, as they were, and the throttle timeout stays 100 ms. The public fields mFilter and mLocales, and the public methods filterCountries and loadCountries, keep their names and signatures. The data-binding code reads viewModel.mFilter, and it sees exactly what it did before. The header comment describes mCountries as shared by both paths, so it has to be rewritten to describe the combined pipeline.

Two examples. With the current code, typing "fra" and then letting the load finish produces [] and then the full list; the final state is unfiltered. With the new pipeline, the "fra" filter waits in combineLatest. When the list arrives, the combiner runs once with the list and "fra", and mLocales gets only the countries whose display name contains "fra", France among them. In the second case the list is already loaded and the user types "king" quickly. Both versions set only the countries containing "king", such as United Kingdom, once 100 ms pass without a newer keystroke.

A test should pin down the ordering cases. Set a filter, then load: the result must be filtered. Load, then filter: the result must be filtered. Load twice with a filter active: the filter must survive. Before any load, mLocales must stay unset rather than become empty. With an empty filter, the published list should be the same instance that was loaded. A test should also check that special characters in the filter still match literally.

A test should also cover a reload while the user is typing. The subject keeps only the newest list, and combineLatest pairs it with the newest filter, so the last of either event determines the screen. Nothing extra is needed for that.

@@ -1,9 +1,10 @@
 /*
  * Loads country locales off the main thread and filters them by typed text, publishing the visible
  * list through mLocales. Each filterCountries call is pushed onto a subject, which is throttled
- * and matched against display country names. The result is delivered back on the main thread.
- * mCountries is the full list shared by both paths: loadCountries fills it, and the filter
- * pipeline reads it.
+ * and combined with the latest loaded country list, so the newest filter is applied whenever
+ * either side changes. Matching against display country names runs on the computation scheduler
+ * and the result is delivered back on the main thread. A filter typed before the countries have
+ * loaded is therefore applied as soon as they arrive, and a reload keeps the current filter.
  */
 package london.secondscreen.ui.su.viewmodel;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -36,10 +38,10 @@
     public final MutableLiveData<List<Locale>> mLocales = new MutableLiveData<>();
 
     /**
-     * This stays null until loadCountries delivers, and while it is null every filter yields an
-     * empty list.
+     * Holds the full country list once loadCountries delivers. Until then the filter pipeline
+     * emits nothing, so mLocales keeps whatever it held before.
      */
-    private List<Locale> mCountries;
+    private final BehaviorSubject<List<Locale>> mCountriesBus = BehaviorSubject.create();
     private final PublishSubject<String> mFilterBus = PublishSubject.create();
 
     private final Application mApplication;
@@ -50,29 +52,14 @@
         mApplication = application;
         mUserPreferences = userPreferences;
         // throttleWithTimeout passes a value on only after 100 ms with no newer one. Typing "f",
-        // "fr", "fra" quickly therefore filters once, with "fra".
+        // "fr", "fra" quickly therefore filters once, with "fra". The empty start value lets the
+        // full list through as soon as countries arrive, before anything has been typed.
+        Observable<String> filters = mFilterBus.throttleWithTimeout(100, TimeUnit.MILLISECONDS)
+                .startWith("");
+        // combineLatest reruns the match whenever either the list or the filter changes, always
+        // with the latest of both. It runs on the computation thread that emitted.
         addSubscription(
-                mFilterBus.throttleWithTimeout(100, TimeUnit.MILLISECONDS)
-                        .map(filter -> {
-                            if (mCountries == null)
-                                return new ArrayList<Locale>();
-                            // An empty or null filter returns the full list itself, not a filtered
-                            // copy.
-                            if (TextUtils.isEmpty(filter))
-                                return mCountries;
-
-                            // Quoting makes characters such as "." or "(" match literally.
-                            // Matching uses find, so "king" hits "United Kingdom" anywhere in the
-                            // name, ignoring case.
-                            Pattern locPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-                            List<Locale> locales = new ArrayList<>();
-                            for (Locale locale : mCountries) {
-                                if (locPattern.matcher(locale.getDisplayCountry()).find()) {
-                                    locales.add(locale);
-                                }
-                            }
-                            return locales;
-                        })
+                Observable.combineLatest(mCountriesBus, filters, CountryViewModel::filterLocales)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(mLocales::setValue, e -> {
@@ -85,17 +72,34 @@
         mFilterBus.onNext(filter);
     }
 
+    /**
+     * An empty or null filter returns the full list itself, not a filtered copy.
+     */
+    private static List<Locale> filterLocales(List<Locale> countries, String filter) {
+        if (TextUtils.isEmpty(filter))
+            return countries;
+
+        // Quoting makes characters such as "." or "(" match literally.
+        // Matching uses find, so "king" hits "United Kingdom" anywhere in the
+        // name, ignoring case.
+        Pattern locPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        List<Locale> locales = new ArrayList<>();
+        for (Locale locale : countries) {
+            if (locPattern.matcher(locale.getDisplayCountry()).find()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     public void loadCountries() {
         // The empty item only starts the chain. Locale loading runs on the computation scheduler,
-        // and the result is set on the main thread, as setValue requires.
+        // and the list is handed to the filter pipeline there, so the current filter is applied
+        // off the main thread before the result is set on the main thread.
         addSubscription(Observable.just("")
                 .map(s -> Countries.displayCountries(Countries.loadCountryLocales()))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(locales -> {
-                    mCountries = locales;
-                    mLocales.setValue(locales);
-                }, err -> {
+                .subscribe(mCountriesBus::onNext, err -> {
 
                 }));
     }
